When a share is sent, its text is overwritten up to three times in a row depending on platform and share type, so the final value only emerges after following every step. Make it obvious which text each combination of platform and share type gets. The text, URL and video path that each share ends up with must stay exactly as they are today.

In `share`, `shareParams.shareContent` works as a scratch variable. An empty value is first filled with the default content, then Sina replaces it with `getDefaultShareContent()`, then type 1 replaces it again with either the topic string or an empty string. The outcome is right, but the rule is only implied by the order of the assignments. Moving the type 1 block above the Sina block would silently change what a video share to Sina says. The video branch also repeats both the Sina check and `setUrl(null)`, although the earlier block has already done that for the same platform.

I want the rule stated once, as a choice with one result per case. A private method that takes the platform and returns the text does this with early returns: video first, because it wins over everything else, then Sina, then the stored content with its default. What remains in `share` is one assignment, one Sina check for the URL and one type check for the video path. Turning the present blocks into an else-if chain in place would also work, but it would keep the text choice tangled with the URL and video path settings, which depend on different conditions.

Take type 1 to Sina with a stored content of "hello". Today the empty check leaves "hello", the Sina block turns it into the default content plus the topic, and the video block then reduces it to the topic alone. With the new method, the first branch returns the topic straight away. For type 0 to a platform other than Sina, "hello" survives in both forms, and an empty content becomes the default content in both. Type 2 follows the same path as type 0, since only type 1 is singled out for the text.

The result still has to be written back to `shareParams.shareContent`, not just kept in a local. That field outlives the call, so after an image share to Sina, a later image share to another platform finds non-empty content and keeps it. That carry-over is debatable, but changing it would alter what users send, so I leave it alone. One small difference remains: `getDefaultShareContent()` is no longer called for a video share to Sina, where its result was thrown away. It is protected, so a subclass could override it, but `H5ShareFragment` has its own `share`, and an override that relies on being called for its side effects is improbable.

A test should pin the text for each pairing of Sina or another platform with types 0, 1 and 2, using both an empty and a non-empty starting content. It should also check the value left in `shareParams.shareContent` afterwards, that Sina gets a null URL for every type, and that the video path is set only for type 1.

@@ -400,27 +400,14 @@
         // A new ShareParams is made for each share and kept on the state holder.
         shareParams.callback = params;
         params.setTitle(shareParams.shareImagePath);
-        if (TextUtils.isEmpty(shareParams.shareContent)) {
-            shareParams.shareContent = ResourceUtils.getString(R.string.common_default_share_content);
-        }
-
-        // Sina gets no URL and uses the default content plus the topic, replacing any content
-        // already there.
+        shareParams.shareContent = resolveShareContent(params.getPlatform());
+
+        // Sina gets no URL, whatever the share type.
         if ("sina".equals(params.getPlatform())) {
             params.setUrl(null);
-            shareParams.shareContent = getDefaultShareContent();
-        }
-        // Video shares override the content again: Sina gets only the topic string and every other
-        // platform gets an empty string. For example, type 1 to Sina sends the topic alone, while
-        // type 0 to Sina sends the default content plus the topic.
+        }
         if (shareParams.shareType == 1) {
             params.setVideoPath(shareParams.saveVideoPath);
-            if ("sina".equals(params.getPlatform())) {
-                params.setUrl(null);
-                shareParams.shareContent = ResourceUtils.getString(R.string.common_default_share_sina_topic);
-            } else {
-                shareParams.shareContent = "";
-            }
         }
         // Types 0 and 2 send the image path with request code 800, and type 1 sends the video path
         // instead.
@@ -456,6 +443,24 @@
     @Override
     public MvpPresenter createPresenter() {
         return createSharePresenter();
+    }
+
+    /**
+     * Video shares send only the topic to Sina and an empty text elsewhere. Other shares send the
+     * default content plus the topic to Sina, and elsewhere the current content or its default.
+     */
+    private String resolveShareContent(String platform) {
+        boolean isSina = "sina".equals(platform);
+        if (shareParams.shareType == 1) {
+            return isSina ? ResourceUtils.getString(R.string.common_default_share_sina_topic) : "";
+        }
+        if (isSina) {
+            return getDefaultShareContent();
+        }
+        if (TextUtils.isEmpty(shareParams.shareContent)) {
+            return ResourceUtils.getString(R.string.common_default_share_content);
+        }
+        return shareParams.shareContent;
     }
 
     protected String getDefaultShareContent() {
